On the filters screen, pressing Apply with a price that does not parse as a whole number (a decimal, a stray character, or a value too long for a number) closes the screen as cancelled. The toggles the user just changed are thrown away, and nothing explains why. Apply also accepts a minimum price above the maximum and stores that inverted range as the selection. Invalid prices should instead be reported on the field at fault, with the screen kept open so the user can correct them. Unusable bounds in the filters themselves should still cancel as they do today.

Today `apply` does all its parsing inside one `try` whose `catch (NumberFormatException e)` calls `cancel()`. That handler covers two different sources of failure. One is the text the user typed into `txtMinPrice` and `txtMaxPrice`. The other is the `FilterValueID` bounds that arrive with the filters. A typo in a field therefore gives the same result as broken server data: `RESULT_CANCELED` and `finish()`. Nothing is written into the filters, so the price-drop, offers and out-of-stock choices made on the same screen are lost too, and the user gets no hint of what went wrong.

The clamping has a second gap. Each of the four clamp lines pulls one value back inside the bounds, but none of them compares the two values with each other. With bounds 100 and 5000, a minimum of "4000" and a maximum of "200" survive every clamp unchanged. Because they differ from the bounds, they are stored as `selectedValue` "4000" and "200", and the activity finishes with `RESULT_OK`. The result is an inverted range that can only produce an empty or confusing result list.

I want typed-price problems handled on the screen itself. A small helper will parse one field. On failure it puts an error on that field with `setError` and returns null. `setError` comes from the platform `TextView` that the font fields are built on, so no new dependency is needed. `apply` calls the helper for both fields before checking, so two bad fields both get marked. Focus goes to the first one that failed, and the method returns without finishing. After the clamps, a minimum greater than the maximum is marked on `txtMinPrice` and also returns early. The messages are plain literals, because this change does not add string resources.

I considered splitting the bounds parsing out of the `try` so the catch could be removed. That would mean re-indenting the whole body of `apply` for no behavioural gain. Instead the `try`/`catch` stays as it is. With the typed values parsed by the helper, the only `Long.parseLong` calls left inside it are on `FilterValueID`. The catch therefore now means "the filters themselves are unusable", and cancelling is still the right response because the user cannot fix that from here. I will add a comment in the catch saying so.

Errors from an earlier attempt have to go away. Otherwise a field the user has already fixed would keep its error popup while the other field is rejected. So `apply` first clears the error on both fields. The existing code that fills an empty field with its bound runs after that clearing, as before.

Two examples with bounds 100 and 5000. First, a minimum of "1.5" and a maximum of "3000". Today this is a `NumberFormatException`, then `RESULT_CANCELED`, and the toggles are lost. With the change, `txtMinPrice` shows an error, receives focus, and the screen stays open with nothing written. Second, a minimum of "4000" and a maximum of "200". Today both values are stored and the activity finishes with `RESULT_OK`. With the change, `txtMinPrice` reports that the minimum cannot be higher than the maximum, and nothing is stored. Input that was valid before behaves exactly as before. "50" and "9000" still become 100 and 5000 and finish with `RESULT_OK`, and clamping still lowers a minimum of 7000 to 5000, which equals the clamped maximum and passes the new check.

Edge cases. A value longer than a `long` can hold, and a negative sign with no digits, now both show a field error instead of cancelling. `clearFilters` resets the fields to the bounds and then calls `apply`. With ordinary bounds it passes every check, so nothing changes for it. It would only hit the new ordering error if the lower bound from the filters exceeded the upper one, which is broken data in any case. Callers that get their result through `onActivityResult` will simply no longer receive `RESULT_CANCELED` for bad typed input; the activity stays open until the user corrects it or navigates away.

Tests should pin down the following. A non-numeric minimum leaves the activity unfinished, with an error on the minimum field and the filters untouched. An inverted range produces the ordering error and no `selectedValue` change. A non-numeric `FilterValueID` still ends in `RESULT_CANCELED`. Valid input still finishes with `RESULT_OK` and writes the clamped values and toggles.

@@ -205,11 +205,25 @@
     @Click(R.id.btnApply)
     void apply(){
         try {
+            // Errors left from an earlier attempt are dropped so that only current problems show.
+            txtMinPrice.setError(null);
+            txtMaxPrice.setError(null);
+
             if (txtMinPrice.getText().toString().isEmpty()) txtMinPrice.setText(filters.MinPrice.FilterValueID);
             if (txtMaxPrice.getText().toString().isEmpty()) txtMaxPrice.setText(filters.MaxPrice.FilterValueID);
 
-            Long minPrice = Long.parseLong(txtMinPrice.getText().toString());
-            Long maxPrice = Long.parseLong(txtMaxPrice.getText().toString());
+            // A typed price that is not a whole number is marked on its field and the screen stays
+            // open, so the other choices are not thrown away.
+            Long minPrice = parsePrice(txtMinPrice);
+            Long maxPrice = parsePrice(txtMaxPrice);
+            if (minPrice == null) {
+                txtMinPrice.requestFocus();
+                return;
+            }
+            if (maxPrice == null) {
+                txtMaxPrice.requestFocus();
+                return;
+            }
 
             // Example with bounds 100 and 5000: typing 50 and 9000 gives 100 and 5000, and a
             // minimum of 7000 becomes 5000.
@@ -217,6 +231,14 @@
             if (maxPrice > Long.parseLong(filters.MaxPrice.FilterValueID)) maxPrice = Long.parseLong(filters.MaxPrice.FilterValueID);
             if (minPrice > Long.parseLong(filters.MaxPrice.FilterValueID)) minPrice = Long.parseLong(filters.MaxPrice.FilterValueID);
             if (maxPrice < Long.parseLong(filters.MinPrice.FilterValueID)) maxPrice = Long.parseLong(filters.MinPrice.FilterValueID);
+
+            // Clamping keeps each value inside the bounds but not the two in order, so a minimum
+            // above the maximum is reported instead of being stored as an inverted range.
+            if (minPrice > maxPrice) {
+                txtMinPrice.setError("The minimum price cannot be higher than the maximum price");
+                txtMinPrice.requestFocus();
+                return;
+            }
 
             // Selected values are stored only when the range is narrower than the full bounds;
             // otherwise they are reset to "0", meaning nothing was chosen.
@@ -243,6 +265,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } catch (NumberFormatException e) {
+            // Only the bounds sent with the filters can fail to parse here; the user cannot correct
+            // them on this screen, so the edit is cancelled.
             cancel();
         }
     }
@@ -251,6 +275,19 @@
         Intent data = new Intent();
         setResult(Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Parses the price typed into the given field, or marks the field with an error and returns
+     * null when the text is not a whole number that fits in a long.
+     */
+    private Long parsePrice(FontEditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            return null;
+        }
     }
 
     /**
